A collapsible parameter editor that starts collapsed but has an empty label shows a closed panel with no header, so the user has nothing to click and cannot reach its content. Such an editor should start expanded; labelled editors should keep their current initial state.

The open state passed to disclosurePanel() is simply !collapsedByDefault(), and the label plays no part in it. In initHeader, though, the arrow and header are installed only when getParameterLabel() is not empty. Each rule is fine alone, but together they leave a gap: when collapsedByDefault() returns true and the label is "", the panel is created closed and never gets a header from this class. The content inside rpcContentWrapper is then hidden with no control to reveal it. CompositeParameterEditor overrides collapsedByDefault(), so the combination is probably reachable.

I want the initial state decided in one place, by a small private method that answers open when either the editor is not collapsed by default or the label is empty. Installing a header with just an arrow for unlabelled editors would also make the content reachable, but it would go against the deliberate choice to show no header there. Asking each override of collapsedByDefault() to check the label would spread a rule that belongs to this class, since this class is what leaves the header out.

With collapsedByDefault() true and label "", the present code passes false and the panel starts closed; the new code passes true and it starts open. With collapsedByDefault() true and label "Options", both pass false and the arrow is collapsedArrow. When collapsedByDefault() is false, both pass true whatever the label is. The arrow image should follow the same method, so that it cannot disagree with the panel, even though it is never inserted for an empty label.

The label is already read during construction through initHeader, so reading it slightly earlier in the same constructor should be safe. I keep collapsedByDefault() as the first operand, so it is still consulted for every editor. The class comment and the one above the panel creation both describe the open state as depending on collapsedByDefault() alone, so they need correcting. A test should pin down the four combinations of label and default, above all the empty label with a collapsed default.

@@ -1,7 +1,9 @@
 /*
  * Forms the abstract base for parameter editors whose content sits in a disclosure panel, with an
  * arrow image in the header showing whether the panel is open. The constructor creates the panel
- * open unless collapsedByDefault() says otherwise, sets rpcContentWrapper as its content, and then
+ * open unless collapsedByDefault() says otherwise. A panel whose parameter label is empty always
+ * starts open, because it gets no header with which the user could open it. The constructor then
+ * sets rpcContentWrapper as the content of the panel and
  * builds the header. The header and the arrow-swapping handlers are installed only when the
  * parameter label is not empty. collapsedByDefault() is called while this constructor runs, before
  * any subclass constructor body, so overrides may rely only on state set by the superclass, such
@@ -33,8 +35,8 @@
     public CollapsibleParameterEditor(@NotNull T parameter, @NotNull UiContext context, @NotNull ParameterEditorCallback callback) {
         super(parameter, context, callback);
         // The first argument is the open state, so collapsedByDefault() returning true creates a
-        // closed panel.
-        disclosurePanel = context.create().composite().disclosurePanel(!collapsedByDefault(), null).ensureDebugId("cydevia-ParameterEditor-mainPanel");
+        // closed panel, provided that there is a label and thus a header to open it with.
+        disclosurePanel = context.create().composite().disclosurePanel(startsOpen(), null).ensureDebugId("cydevia-ParameterEditor-mainPanel");
         contentPanel.setStylePrimaryName("cydevia-rpe-ParameterEditor-collapsibleContentPanel");
         disclosurePanel.setContent(rpcContentWrapper);
         outerPanel.add(disclosurePanel);
@@ -45,11 +47,16 @@
         return false;
     }
 
+    // Without a label there is no header to click, so a closed panel could never be opened.
+    private boolean startsOpen() {
+        return !collapsedByDefault() || getParameterLabel().isEmpty();
+    }
+
     @SuppressWarnings("nls")
     private void initHeader() {
         // The initial arrow matches the initial open state, for example collapsedArrow when the
         // panel starts closed.
-        arrowImage = context.create().simple().image(collapsedByDefault() ? collapsedArrow : expandedArrow).ensureDebugId(keyArrowImageID);
+        arrowImage = context.create().simple().image(startsOpen() ? expandedArrow : collapsedArrow).ensureDebugId(keyArrowImageID);
         // With an empty label, no arrow or header is added to the disclosure panel and no open or
         // close handlers are registered.
         if (!getParameterLabel().isEmpty()) {
